A restarter always reads and writes its saved state directly in the Bundle the caller supplies. When several owners share one Bundle, for example an embedded owner inside a host, nothing keeps their states apart unless the caller wraps and unwraps Bundles by hand on both save and restore. Let the caller optionally pick a key when creating a restarter, so that its state lives in its own nested Bundle under that key. Saving replaces what was under the key and leaves other entries alone. Restoring without that entry behaves like a null saved state. Restarters created without a key must work as they do today.

Today `performSave` hands `outBundle` straight to `controller.performSave`, and `performRestore` ends by handing `savedState` straight to `controller.performRestore`. The restarter adds nothing of its own to say whose state it is. That suits one owner with one Bundle, but it gives two owners sharing a Bundle no way to stay separate.

The cause is that the class knows only its `owner`. The private constructor takes that single argument, and `create` passes nothing else. Each instance builds its own `controller`, so the registries are separate in memory, but they meet again in the outgoing Bundle. The savedstate library probably stores its components under one fixed entry, in which case the second save overwrites the first. I should check that against the library version in use, but the need for a separate place holds either way.

Suppose a host and an embedded owner each have a restarter, and both get the same empty `outBundle`. Under the present lines both controllers write into that one Bundle at the same level, and on restore both read from the same level. With the keys "host" and "panel", the new lines leave `outBundle` with exactly two entries, "host" and "panel", each holding a Bundle that only one controller has filled. On restore, the "panel" restarter passes only the Bundle found under "panel" to its controller.

I considered putting the key on `performSave` and `performRestore` instead. That would let a caller save under one key and restore under another, and the mistake would show up only as silently lost state. The key belongs to the restarter's identity, just as `owner` does, so I fix it at construction in a nullable `stateKey` and use it in both directions. I also don't want to derive a key from the owner's class name, because two owners of the same class would collide again and renaming a class would orphan saved state.

The existing `create(owner)` keeps its signature and passes null for `stateKey`. In that case `performSave` calls the controller with `outBundle` itself, and `performRestore` passes on `savedState` itself, so the layout of already saved Bundles does not change. The key comes in through a second `create` that also carries `@JvmStatic`, so Java callers can reach it the same way. Its parameter is a non-null `String`, which leaves the one-argument form as the only way to ask for the shared top level.

On restore, the interesting inputs are those where the entry is absent. With `savedState` null, `savedState?.getBundle(stateKey)` is null, and the controller receives null as it does today. With a Bundle that has no "panel" entry, `getBundle` also returns null, so an embedded owner that appears for the first time after its host was saved simply starts fresh. The same happens if a caller adopts a key later: state saved earlier without one is not found, and I don't try to fall back to the top level, since that could hand one owner another owner's state.

On save, I always put the nested Bundle, even if the controller wrote nothing into it. Skipping an empty one would save an entry, but if the caller reuses an `outBundle` that already holds an older "panel" value, the stale state would survive and be restored later. Replacing it is the safer behaviour, and the KDoc should say so. A key that clashes with something else the caller stores in the same Bundle would overwrite that value, so choosing a unique key stays the caller's duty, and I document that on the factory function.

Tests should save two keyed restarters with different registry contents into one Bundle, restore them into fresh owners, and check that each gets back only its own values. Further cases should cover a missing entry, a null `savedState`, an unrelated entry in `outBundle` surviving the save, and an older entry under the same key being replaced. One round trip through `create(owner)` should confirm that the controller's output still sits directly in the given Bundle.

@@ -13,8 +13,13 @@
  * and [performSave] to write the state into an outgoing [Bundle].
  *
  * @param owner the owner whose lifecycle drives the restarter
+ * @param stateKey the key of the nested [Bundle] that holds this owner's state, or null to keep
+ * the state directly in the [Bundle] given by the caller
  */
-class SavedStateRestarter private constructor(private val owner: SavedStateRegistryOwner) {
+class SavedStateRestarter private constructor(
+    private val owner: SavedStateRegistryOwner,
+    private val stateKey: String?,
+) {
     private val controller = SavedStateRegistryController.create(owner)
     val savedStateRegistry: SavedStateRegistry = controller.savedStateRegistry
     private var restored: Boolean = false
@@ -38,6 +43,9 @@
     /**
      * Call `performRestore(savedInstanceState)` before the [owner] will get
      * into [Lifecycle.State.STARTED] state!
+     *
+     * With a state key, only the nested [Bundle] under that key is restored. If there is none,
+     * the owner starts as if [savedState] were null.
      */
     fun performRestore(savedState: Bundle?) {
         // Attaches only on the first restore; once attach has run, the flag is already set and
@@ -53,15 +61,37 @@
                 "performRestore cannot be called when owner is ${lifecycle.currentState}",
             )
         }
-        controller.performRestore(savedState)
+        val ownState = if (stateKey == null) savedState else savedState?.getBundle(stateKey)
+        controller.performRestore(ownState)
     }
 
+    /**
+     * Writes the state into [outBundle]. With a state key, the state goes into a nested [Bundle]
+     * under that key, and the other entries of [outBundle] are left alone.
+     */
     fun performSave(outBundle: Bundle) {
-        controller.performSave(outBundle)
+        if (stateKey == null) {
+            controller.performSave(outBundle)
+            return
+        }
+        val ownState = Bundle()
+        controller.performSave(ownState)
+        // Put even when empty, so that an older state under the same key never survives.
+        outBundle.putBundle(stateKey, ownState)
     }
 
     companion object Factory {
         @JvmStatic
-        fun create(owner: SavedStateRegistryOwner) = SavedStateRestarter(owner)
+        fun create(owner: SavedStateRegistryOwner) = SavedStateRestarter(owner, null)
+
+        /**
+         * Creates a restarter that keeps its state in a nested [Bundle] under [stateKey], so that
+         * several owners can share one [Bundle].
+         *
+         * The key must be unique within that [Bundle] and the same for saving and restoring.
+         */
+        @JvmStatic
+        fun create(owner: SavedStateRegistryOwner, stateKey: String) =
+            SavedStateRestarter(owner, stateKey)
     }
 }
